Editing a location always takes two steps: select the row in the location table, then press the modify button. Most table-based admin screens let you double-click a row to open it, and users will try that here, but nothing happens. A double click on a location row should open the same modify dialog the button opens. It must follow the same rules that already decide whether modify is allowed: not for the "Other" location, not in a sub domain, and not when the panel is view-only. Double clicks on the enabled checkbox must keep toggling the flag without opening a dialog.

Today the only path to the modify dialog is through `actionPerformed`. When the source is `btnModifyLocation`, it looks up the config with `findLocationConfig(selectedLocation)`, where `selectedLocation` is column 0 of the selected view row. It then builds a `LocationDialog` with the action "ModifyLocation" and shows it. The table has only a list selection listener, and that listener only turns buttons on and off. So a double click on a row selects it and stops there.

I want the double click to reach the same code the button uses. I don't want a second copy that could drift apart from it. I will move the body of the modify branch into a small private method that takes the location name. The button branch will call it with `selectedLocation`. A mouse listener on `locationTable` will call it with the name of the clicked row. The comment saying the lookup result is null if no name matches moves into that method, because it still holds there.

The main question is when a double click is allowed to open the dialog. The selection listener already settles the modify rules. It disables `btnModifyLocation` for a row named "Other" in any letter case, and again whenever `parent.a2Domain.isSubDomain()` is true. `setViewOnly` also disables the button and the table. So the listener will do nothing unless `btnModifyLocation.isEnabled()`. That keeps one source of truth instead of re-checking the domain and the row name in a second place. The first click of a double click selects the row, so the selection listener has already set the buttons before the event with a click count of two arrives. To be safe, I also require the clicked view row to equal `getSelectedRow()`.

The enabled column needs its own handling. `isCellEditable` returns true for column 2. Clicks there go to the checkbox editor, and when a box is checked, `setValueAt` turns that location on and all the others off. Opening a dialog on top of that would be confusing. It would also fire the dialog while the table is in the middle of an edit. So the listener converts the clicked column with `convertColumnIndexToModel` and ignores model column 2. Columns 0 and 1 are not editable, so a double click on them starts no editor and only opens the dialog.

Row indexes need the same care as the rest of the panel. The row filter hides deleted configs, so view and model indexes can differ. `rowAtPoint` returns a view index, or -1 for the empty area below the last row. Reading the name with `locationTable.getValueAt(viewRow, 0)` works on view coordinates, just as `actionPerformed` already does. `columnAtPoint` can also return -1, and both -1 cases return early. I only react to the primary button (`MouseEvent.BUTTON1`) with a click count of exactly two, so right clicks and triple clicks do nothing extra. The listener needs `MouseAdapter` and `MouseEvent` from `java.awt.event`, which are new imports. `locationTable` is probably a `JTable` subclass, since it already uses `getSelectedRow`, `convertRowIndexToModel` and `setRowSorter`. That means `rowAtPoint`, `columnAtPoint` and `convertColumnIndexToModel` should be available on it.

Here are two examples. Say a double click lands on the description cell of a row named "Lab" that is disabled and has no enabled children. Today nothing happens apart from the selection. With the change, the listener sees the button, a count of 2, model column 1, a matching selected row and an enabled modify button. It calls the new method with "Lab", which finds that config and opens the "ModifyLocation" dialog, exactly as the button does. Now say the same double click lands on the "Other" row. The selection listener has disabled `btnModifyLocation`, so nothing opens, as before. A double click on the enabled checkbox of any row still toggles the flag and opens nothing.

The `LocationDialog` constructor gets the same arguments as before, and the `dialog` field is still assigned. Code that reaches the panel through `locationTableModel`, `locationsConfig` or `getLocationsConfig()` is unaffected. The button path behaves exactly as it does now. No other method or field changes.

A test should check the following. A double click on a non-"Other" row in a normal domain opens the modify dialog for that row's config, even when a deleted row above it is filtered out. A double click does nothing in a sub domain, on the "Other" row, after `setViewOnly`, or below the last row. A double click on the enabled column does not open the dialog.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -229,6 +231,31 @@
 
         );
 
+        // A double click on a row opens the modify dialog, the same as pressing the modify button.
+        // It is ignored on the enabled checkbox column, where clicks toggle the flag, and whenever
+        // the modify button is disabled, so sub domains, "Other" and view-only panels keep their
+        // restrictions.
+        locationTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent ev) {
+                if (ev.getClickCount() != 2 || ev.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int viewRow = locationTable.rowAtPoint(ev.getPoint());
+                int viewCol = locationTable.columnAtPoint(ev.getPoint());
+                if (viewRow == -1 || viewCol == -1) {
+                    return;
+                }
+                if (locationTable.convertColumnIndexToModel(viewCol) == 2) {
+                    return;
+                }
+                if (viewRow != locationTable.getSelectedRow() || !btnModifyLocation.isEnabled()) {
+                    return;
+                }
+                // getValueAt takes view coordinates, like in actionPerformed.
+                openModifyDialog((String) locationTable.getValueAt(viewRow, 0));
+            }
+        });
+
         locationTable.setColumnNames(columnLabels);
         int[] columnWidths = {80, 200, 50, 0}; // last column is hidden
         locationTable.setColumnWidths(columnWidths);
@@ -465,13 +492,7 @@
             dialog = new LocationDialog(buttonAction, newConfig, this);
             dialog.setVisible(true);
         } else if (source == btnModifyLocation) {
-            String buttonAction = "ModifyLocation";
-            Config configToModify = null;
-            // The result is null if no name matches. Modify is enabled only while a row is
-            // selected, so a match is normally found.
-            configToModify = findLocationConfig(selectedLocation);
-            dialog = new LocationDialog(buttonAction, configToModify, this);
-            dialog.setVisible(true);
+            openModifyDialog(selectedLocation);
         } else if (source == btnResetSelection) {
             locationTable.stopAllCellEditing();
             // Clearing the selection fires the selection listener, which disables delete and
@@ -505,6 +526,18 @@
             LocationDialog dialog = new LocationDialog(buttonAction, parent.a2Domain.getPkSwitch(), parent.a2Domain.getName(), this);
             dialog.setVisible(true);
         }
+    }
+
+    /**
+     * Opens the modify dialog for the named location. Used by the modify button and by a double
+     * click on a table row.
+     */
+    private void openModifyDialog(String selectedLocation) {
+        // The result is null if no name matches. Modify is enabled only while a row is
+        // selected, so a match is normally found.
+        Config configToModify = findLocationConfig(selectedLocation);
+        dialog = new LocationDialog("ModifyLocation", configToModify, this);
+        dialog.setVisible(true);
     }
 
     /*
